ImportStyle normalizes its inputs, but it gives no way to ask which parts of a style actually carry information. Code that writes styles out has to repeat checks such as "label color set or label scale not 1.0" on its own. Comparing against the shared empty style only works by reference, and a parsed style with all-default values is a different instance. I want the class to answer, for each part (line, fill, icon, label), whether it differs from the defaults, and whether the style as a whole is empty. Exporters could then skip default sub-styles consistently.

Today the constructor normalizes every input. Blank strings become null after trimming. Any width, opacity or scale that is NaN, infinite or negative falls back to 1.0, and fill opacity is then clamped to at most 1. The result is a predictable value object whose "nothing specified" state is null strings and numbers at exactly 1.0. The class never uses that predictability itself. It exposes only the raw public fields, so any caller that wants to know whether a part of the style matters has to restate the defaults.

The program already does this in at least one place. The KML exporter decides whether to write label styling with `style.labelColor != null || style.labelScale != 1.0`. The same test for line, fill and icon would have to be written by hand, and each copy silently depends on the fallback in this class staying at 1.0. If that fallback changed, those copies would quietly disagree with the constructor. Such knowledge belongs next to the normalization that produces the defaults.

Checking "is this style empty" is awkward for a similar reason. `ImportGeometry` substitutes `EMPTY` when no style is given, but a parser that builds a style from an element with no useful content produces a new instance holding the same values. A reference comparison against `EMPTY` misses that case, and there is no `equals` to fall back on. I don't want to add a general `equals`/`hashCode` here, because `LocalFavoriteItem` already compares styles field by field for its own purposes. What is missing is a question about meaning, not a definition of identity.

So I'll add four per-part queries and one aggregate. `hasLineStyle` is true when `lineColor` is set or `lineWidth` is not the default. `hasFillStyle` does the same for `fillColor` and `fillOpacity`, `hasIconStyle` for `iconHref` and `iconScale`, and `hasLabelStyle` for `labelColor` and `labelScale`. `isEmpty` is true when none of the four holds. The grouping follows the sub-styles KML uses, which is how the importer and exporter already think about these fields. A single "is default" test would not let an exporter skip an empty label style while keeping the line style.

For the number test I'll use a small private helper built on `Double.compare(value, 1.0) == 0` rather than `==`. That matches how `LocalFavoriteItem` compares these doubles. It also keeps the behavior obvious for signed zero, which can reach the fields because `finiteNonNegative` accepts -0.0 (`-0.0 >= 0.0` is true). Either way -0.0 differs from 1.0, so a zero width or scale counts as a deliberate non-default. That is right, because a zero-width line is a real styling choice. The literal 1.0 in the helper has to match the fallback the constructor passes to `finiteNonNegative`. Putting the helper beside the other normalization helpers keeps the two visibly related.

The normalization feeds straight into the answers. For example, `new ImportStyle(" ", null, -3.0, 2.0, "")` stores null, null, 1.0 (the negative width falls back), 1.0 (2.0 is clamped) and null. Today a caller cannot tell that this carries nothing without checking five fields. With the new methods, every `has…` returns false and `isEmpty()` returns true, even though the object is not `EMPTY`. By contrast, `new ImportStyle(null, null, 1.0, 0.4, null)` answers `hasFillStyle()` true, because 0.4 survives the clamp, while `hasLineStyle()`, `hasIconStyle()` and `hasLabelStyle()` stay false. `hasLabelStyle` gives the same answer as the exporter's current inline condition for every normalized input, so that caller could switch over without changing output.

Nothing existing changes. Both constructors, the fields, `EMPTY` and the normalization are untouched, and no stored format is involved, since both codecs write the fields directly. I'll extend the class header comment and the `EMPTY` javadoc so they mention that emptiness is judged by value. The new methods get short javadoc saying which fields each one covers.

A test should pin down several cases. `EMPTY.isEmpty()` is true. A freshly built all-default style is also empty. Blank and whitespace-only strings count as unset. Out-of-range numbers that fall back or clamp to 1.0 do not trigger the part they belong to. A zero width, a label scale of 2.0 or a lone icon href each make exactly one part true and `isEmpty()` false.

@@ -1,7 +1,8 @@
 /*
  * Immutable drawing style for imported items whose constructors normalize input. Blank strings
  * become null after trimming. Each numeric value that is NaN, infinite or negative falls back to
- * 1.0, and fill opacity is also capped at 1.
+ * 1.0, and fill opacity is also capped at 1. Query methods report, per part (line, fill, icon,
+ * label), whether a style differs from those defaults, judged by value rather than by instance.
  */
 package com.example.testmapbox.favoriteimport;
 
@@ -9,7 +10,8 @@
 
 public final class ImportStyle {
     /**
-     * Default style: no colors or icon, with every width, opacity and scale at 1.0.
+     * Default style: no colors or icon, with every width, opacity and scale at 1.0. Any style built
+     * with equivalent values reports {@link #isEmpty()} as true, not only this instance.
      */
     public static final ImportStyle EMPTY = new ImportStyle(null, null, 1.0, 1.0, null, null, 1.0, 1.0);
 
@@ -53,6 +55,41 @@
         this.iconScale = finiteNonNegative(iconScale, 1.0);
     }
 
+    /**
+     * True when a line color is set or the line width differs from 1.0.
+     */
+    public boolean hasLineStyle() {
+        return lineColor != null || !isDefaultNumber(lineWidth);
+    }
+
+    /**
+     * True when a fill color is set or the fill opacity differs from 1.0.
+     */
+    public boolean hasFillStyle() {
+        return fillColor != null || !isDefaultNumber(fillOpacity);
+    }
+
+    /**
+     * True when an icon href is set or the icon scale differs from 1.0.
+     */
+    public boolean hasIconStyle() {
+        return iconHref != null || !isDefaultNumber(iconScale);
+    }
+
+    /**
+     * True when a label color is set or the label scale differs from 1.0.
+     */
+    public boolean hasLabelStyle() {
+        return labelColor != null || !isDefaultNumber(labelScale);
+    }
+
+    /**
+     * True when no part differs from {@link #EMPTY}, whether or not this is the same instance.
+     */
+    public boolean isEmpty() {
+        return !hasLineStyle() && !hasFillStyle() && !hasIconStyle() && !hasLabelStyle();
+    }
+
     @Nullable
     private static String emptyToNull(@Nullable String value) {
         if (value == null) {
@@ -67,6 +104,11 @@
         return Double.isFinite(value) && value >= 0.0 ? value : fallback;
     }
 
+    // Must match the fallback passed to finiteNonNegative in the constructor.
+    private static boolean isDefaultNumber(double value) {
+        return Double.compare(value, 1.0) == 0;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
